A combo item can say whether any of its line items appear in a given list of line item numbers, but nothing more. A combo whose items are all in the list gives the same answer as one with a single item there, so code working on a selection of order lines cannot tell a whole combo from a broken one. Let callers ask whether all of a combo's items are in the list, whether only some are, and which are absent, each number once in combo order. They should also be able to read the combo's own line item numbers. A combo without items counts as neither wholly nor partly present. The existing check must keep its answers.

The only question this class answers about a list of line item numbers is containsAny, and its documented contract is a plain boolean: true if the combo item contains any of the given line items, false otherwise. That is enough to find the combos touched by a selection, but it flattens two quite different situations into one answer. A combo is a group that belongs together, so whether the whole group is selected or only a piece of it is the natural next question, and the boolean cannot carry it.

Take a combo whose mappers have the line item numbers 3, 4 and 5. Given the list 3, 4, 5, containsAny returns true. Given the list 4, 9 it also returns true, although two of the three items are absent. Given 9 alone it returns false. A caller that wants to treat the first case as a complete combo and the second as a broken one gets nothing to tell them apart, and has to walk getLineItemMappers and collect the numbers by itself.

Other parts of the program already loop over getLineItemMappers for their own purposes, such as building cart items and composing line item text, so a hand-written loop at the call site would work. I still prefer to put the comparison here. The rule for what counts as complete belongs to the combo, and if each caller writes it separately, the empty combo and repeated numbers will probably be handled differently from one place to the next.

The piece everything else rests on is the list of absent numbers, so I make that the real computation and derive the rest from it. getUnmatchedLineItemNumbers starts from the combo's own numbers, removes those in the given list and returns what is left. containsAll is then true when nothing is left, and isSplitBy is true when containsAny holds and containsAll does not. Three independent loops would also do, but they could drift apart, whereas this way the answers agree by construction.

For the combo with 3, 4 and 5, the list 4, 9 now gives 3, 5 as unmatched, containsAll false and isSplitBy true. The list 3, 4, 5 gives an empty unmatched list, containsAll true and isSplitBy false. The list 9 leaves 3, 4, 5 unmatched, with containsAll and isSplitBy both false, because containsAny is already false. The number 9 never shows up in any result: numbers in the given list that belong to something else are simply ignored, which matters because a selection may well span several combos and single items.

The empty combo needs a deliberate decision. getLineItemMappers hands back an empty list when the field is unset, so the unmatched list is empty too, and a containsAll that looked only at that would report true for a combo with nothing in it. That is correct as set logic but a trap for a caller who acts on complete combos. I therefore make containsAll ask hasLineItemMappers first, which is false for both an unset and an empty list. An empty combo is then not contained, and since containsAny is false for it as well, it is not split either. I state this in the Javadoc, because the opposite convention is common.

Repeated numbers are the other case worth settling. I do not know from this class whether two mappers may point at the same line item, and it should be checked if anyone wants quantities out of this. getLineItemNumbers therefore stays literal, with one number per mapper in mapper order. The unmatched list goes through a LinkedHashSet, so a number that is absent is named once and the combo's order is kept. With mappers 3, 3, 4 and the list 4, the result is a single 3. This compares presence only; it does not count how many times a number occurs in the list.

Both list-returning methods build a new list on each call. A caller can sort or trim the result without disturbing the combo, which is not true of getLineItemMappers when the field is set, since that returns the field itself. The cost is a small allocation per call, and I see no reason to keep any of it around: the state needed is already there, so no field is added and the Gson mapping of the class has nothing new to pick up.

I leave the behaviour of containsAny alone. Rebuilding it on top of the unmatched list is tempting, but existing callers rely on its present answers and there is nothing to gain from touching its body. Only its description changes: it now says that a true result tells nothing about the remaining items and points to containsAll. Existing signatures stay as they are, so callers that read the promo ID, the price or the mappers are unaffected.

Tests should pin the three lists above against the combo 3, 4, 5, checking containsAny, containsAll, isSplitBy and the exact unmatched list together, so that their agreement is covered as well as each value. Beyond that I want a list in a different order from the combo, an empty list against a filled combo, an empty combo against a filled list, and the repeated number 3. One more check should alter a returned number list and confirm that a second call to getLineItemNumbers still gives the combo's own numbers.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Checks whether this combo item contains any of line items specified in the given {@link List}.
+	 * Checks whether this combo item contains any of the line items specified in the given {@link List}.
+	 * A {@code true} result says nothing about the remaining items of this combo, see {@link #containsAll(List)}.
 	 *
 	 * @param lineItemNumbers The {@link List} of line item numbers.
 	 * @return {@code true} if this combo item contains any of the given line items, {@code false} otherwise.
@@ -50,9 +53,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether every line item of this combo item is in the given {@link List}. Numbers in the list that do
+	 * not belong to this combo item are ignored.
+	 *
+	 * @param lineItemNumbers The {@link List} of line item numbers.
+	 * @return {@code true} if all line items of this combo item are in the list, {@code false} if at least one is
+	 * absent or this combo item has no line items.
+	 */
+	public boolean containsAll(List<Integer> lineItemNumbers) {
+		return hasLineItemMappers() && getUnmatchedLineItemNumbers(lineItemNumbers).isEmpty();
+	}
+
 	public List<NoloComboLineItemMapper> getLineItemMappers() {
 		// Returns a fresh empty list when unset, so adding to it stores nothing in this combo.
 		return lineItemMappers != null ? lineItemMappers : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the line item numbers of this combo item, one for each line item mapper and in the same order.
+	 *
+	 * @return A new {@link List} of line item numbers, empty if there are no line item mappers.
+	 */
+	public List<Integer> getLineItemNumbers() {
+		List<Integer> lineItemNumbers = new ArrayList<>();
+		for (NoloComboLineItemMapper mapper : getLineItemMappers()) {
+			lineItemNumbers.add(mapper.getLineItemNumber());
+		}
+		return lineItemNumbers;
 	}
 
 	/**
@@ -91,7 +119,30 @@
 		return promoId;
 	}
 
+	/**
+	 * Returns the line item numbers of this combo item that are absent from the given {@link List}.
+	 *
+	 * @param lineItemNumbers The {@link List} of line item numbers.
+	 * @return A new {@link List} of the absent numbers, each one once and in the order of this combo item.
+	 */
+	public List<Integer> getUnmatchedLineItemNumbers(List<Integer> lineItemNumbers) {
+		// The set names a number once even if several mappers share it, and keeps the combo's order.
+		Set<Integer> unmatched = new LinkedHashSet<>(getLineItemNumbers());
+		unmatched.removeAll(lineItemNumbers);
+		return new ArrayList<>(unmatched);
+	}
+
 	public boolean hasLineItemMappers() {
 		return lineItemMappers != null && !lineItemMappers.isEmpty();
 	}
+
+	/**
+	 * Checks whether the given {@link List} holds some, but not all, of the line items of this combo item.
+	 *
+	 * @param lineItemNumbers The {@link List} of line item numbers.
+	 * @return {@code true} if this combo item is only partly in the list, {@code false} otherwise.
+	 */
+	public boolean isSplitBy(List<Integer> lineItemNumbers) {
+		return containsAny(lineItemNumbers) && !containsAll(lineItemNumbers);
+	}
 }
